A deck file has no way to say which of its backs should be shown by default. Whenever no back has been picked, or the saved choice does not fit this deck, the first BACK block in the file is used. A deck author who wants a particular back shown must therefore reorder the BACK blocks, and that also changes which back each saved index refers to. Let the DECK block name the back to show when there is no usable choice. Decks that do not name one should keep showing their first back.

Right now the backs come from the BACK blocks in file order. `back()` returns `backs.get(Prefs.cardBack)` when that index is in range, and `backs.get(0)` when it is not. In the constructor `backIndex` is also fixed at 0. So "the first back in the file" is built in twice. The deck file cannot influence it, even though the DECK block already carries the other facts about the deck as a whole: title, credits, size and flags.

The real need is a default that belongs to the deck. The cheap fix is to reorder the BACK blocks. That is harmful, because the stored card back preference is an index into that order. Moving a block would quietly switch the back that an existing user sees. A DECK attribute avoids the problem, because the order stays as it is and only the fallback changes.

The attribute could hold either an index or a name. I prefer the name. Each BACK block already has a `name`, and `getCardKey(-1)` and `getCardLabel` report it. A name stays correct when someone adds a back in front of it, and an author reads `back="Blue"` more easily than `back="1"`. A small private helper walks `backs` and returns the index whose `name` equals the given string. It returns 0 when the attribute is missing or matches nothing. An unknown or misspelled name therefore behaves exactly like today rather than throwing.

The constructor calls the helper once, after the blocks are read, and stores the result in a new final field. It sets `backIndex` to that same value instead of 0. `backIndex` probably serves the rest of the program as the deck's starting back, so it should agree with what `back()` falls back to. Whether other code depends on it being 0 specifically still has to be checked, although it seems unlikely given what it stands for. `back()` then falls back to the stored index instead of the literal 0. Because `getCardKey(-1)`, `getCardFileName` for negative ids, and through that `getCardBitmap(-1, …)` all pass through `back()`, they pick up the default with no further change. The class comment lists the DECK attributes, so it needs to mention the new optional one, or it becomes incomplete.

Some examples, for a deck with two BACK blocks named Red and Blue in that order. With `back="Blue"` in the DECK block and `Prefs.cardBack` at -1, the current code hits the out-of-range branch and returns Red at index 0. The new code returns Blue at index 1. The same holds when `Prefs.cardBack` is 5. When `Prefs.cardBack` is 0 the user has chosen Red, and both versions return Red, because a valid choice still wins. Without the attribute, or with `back="Green"`, the helper returns 0 and the result is Red as before. `backIndex` becomes 1 in the first case and stays 0 in the last two.

Some edge cases. A deck with no BACK blocks already fails in `back()` at `backs.get(0)`. The helper returns 0 in that case, so nothing gets worse, and fixing that case is not part of this task. If two BACK blocks share a name, the first match wins, which fits the file-order reading used everywhere else. The helper reads `backs`, and that field is initialised at declaration and filled before the call, so calling it from the constructor is safe. Parsing is unchanged: an unknown DECK key is just another map entry today, so existing deck files load the same way.

Nothing outside this class needs to change. The public overrides keep their signatures. The deck cache in `TarotDeck` keeps building `FileDeck` from an asset id as it does now. No stored preference changes meaning: `Prefs.cardBack` is still an index, and it is honoured whenever it is in range.

A test should build a deck with two named backs and cover four cases. First, without the attribute, `getCardKey(-1)` gives the first name when the preference is out of range. Second, with the attribute naming the second back, it gives the second name and `backIndex` is 1. Third, an in-range preference still overrides the default. Fourth, an unmatched name falls back to the first back without an exception.

@@ -12,8 +12,9 @@
 
 /**
  * A deck read from the file its DECK asset names, written in the catalog's block syntax: one
- * DECK block (title, credits, suitLetters, width, height and the flags reversals, courtCards,
- * suited), then GROUP blocks (title; optional="1" on the last for the optional cards), each
+ * DECK block (title, credits, suitLetters, width, height, the flags reversals, courtCards,
+ * suited, and optionally back, the name of the back shown while no valid one is chosen; the
+ * first back without it), then GROUP blocks (title; optional="1" on the last for the optional cards), each
  * followed by its CARD blocks (name, keywords, image, and version="N" for another version of
  * card N), then BACK blocks (name, image) and OPTION blocks (first, second: the two cards that
  * show one man/woman choice). Card ids follow the order of the CARD blocks. Images are taken
@@ -29,6 +30,8 @@
 	private final ArrayList<HashMap> backs = new ArrayList<HashMap>();
 	private final ArrayList<HashMap> options = new ArrayList<HashMap>();
 	private final int width, height;
+	/** The back shown while the chosen one is unset or out of range. */
+	private final int defaultBack;
 
 	FileDeck(String assetId) {
 		deckId = assetId;
@@ -66,7 +69,8 @@
 		}
 		deckTitle = (String) info.get("title");
 		deckCredits = (String) info.get("credits");
-		backIndex = 0;
+		defaultBack = findBack((String) info.get("back"));
+		backIndex = defaultBack;
 		width = Integer.parseInt((String) info.get("width"));
 		height = Integer.parseInt((String) info.get("height"));
 	}
@@ -88,8 +92,17 @@
 		return version == null ? card : Integer.parseInt(version);
 	}
 
+	/** The index of the back with the given name, or 0 when there is none. */
+	private int findBack(String name) {
+		if (name != null)
+			for (int i = 0; i < backs.size(); ++i)
+				if (name.equals(backs.get(i).get("name")))
+					return i;
+		return 0;
+	}
+
 	private HashMap back() {
-		return backs.get(Prefs.cardBack >= 0 && Prefs.cardBack < backs.size() ? Prefs.cardBack : 0);
+		return backs.get(Prefs.cardBack >= 0 && Prefs.cardBack < backs.size() ? Prefs.cardBack : defaultBack);
 	}
 
 	private int option(int opt, String which) {
